The pickers on the favourite settings screen forget what the user has just chosen. Say the user picks a new boarding station, or a new number of stations for the alert, confirms, and then taps the same row again. The wheel jumps back to the value the screen opened with, not the one now shown in the row. The user then has to scroll back every time, and it is easy to confirm the old value by accident. Each picker should open on the value that row currently holds, for the two station rows and the three alert rows alike.

The screen uses one shared picker for five rows: boarding station, alighting station, and the distance, time and station-count alert options. Each row's click handler stores its request code in the picker, fills the wheel and calls setCurrentItem before showing it. The confirm handler then uses the picked index to update mBusFav and the row's text. The problem is where the start position comes from. The station rows read ids[1], and the notify rows read the captured currentItem parameter. Both are fixed when the rows are built and never change afterwards.

For the station rows, ids[1] is taken from mBusFav.getOnStationInx() and mBusFav.getOffStationInx() while initFavLineDetailList runs. The confirm handler later calls setOnStationInx(index) or setOffStationInx(index), but the int array the click listener captured still holds the old index. For the notify rows, initNotifySettingList passes currentDistOptionPos, currentTimeOptionPos and currentStationOptionPos by value into a final int parameter. Nothing ever updates those three fields after initChooseWheel sets them, either.

Here is a concrete case. A new favourite on a 20-station line starts with boarding index 0 and alighting index 19. The user opens the boarding picker, scrolls to index 5 and confirms. The row now shows station 5 and mBusFav holds 5. On the next tap, setCurrentItem(ids[1]) still puts the wheel at 0. The alert rows behave the same way. If the user picks option 2 for station count and reopens the row, the wheel shows option 0 while the row text shows option 2. After my change both cases reopen on 5 and 2 respectively.

I want a single place that answers one question: where should the wheel start for this request code? A small private method keyed on the request code fits, because the click handlers already have requestCode in scope and the confirm handler already switches on the same constants. For the station rows it returns mBusFav's current on or off index. mBusFav is the object the confirm handler writes to, so it is always in step with the row text. For the notify rows it returns the matching current…OptionPos field. An unknown code gets 0, which matches the confirm handler treating unknown codes as a no-op.

For the notify rows, I could instead look the position up from mBusFav with getOptionIndex at click time and leave the fields alone. I prefer keeping the three fields as the live positions. The confirm handler already has the exact index the user chose, so it can set the matching field next to the setNotify…Cfg call. That avoids parsing the value arrays again on every tap. It also keeps the fields meaningful, because they are the start positions that initChooseWheel computed in the first place. I will extend their doc comment to say they also follow each confirm.

Once the start position comes from the request code, the extra data the rows carried becomes dead and misleading. The station rows' ids arrays no longer need a second element, so they shrink to just the view id. The comment that called the second id the wheel's start index goes, and the setBuslineFavView doc stops mentioning ids[1]. The currentItem parameter of the long setBusFavNotifyView would no longer be read. I remove it, and update the three calls in initNotifySettingList and the short form, which passed 0. The doc line "starting at currentItem" becomes "starting at the option currently chosen for that row".

One thing I have to check is that removing the parameter does not make the overloads ambiguous. The short form takes (int[], String...), and the header call passes two Strings after the ids, so only it matches. The long form now takes (int[], int, boolean, String[], String...). Its callers pass an int and a boolean after the ids, which the short form cannot accept. The short form's internal call passes -1, false and null, and then its own params array, which binds as the varargs array. None of this changes what callers outside the class see, because every touched method is private.

The header row's ids array still has two elements, since setBusFavNotifyView uses ids.length to hide the content. NOTIFICATION_TITLE_LENGTH stays as it is. The station getters probably return a boxed Integer, given that the existing code compares them with != against int fields. Returning them from an int method unboxes them the same way the existing mBusStations.get calls already do. In edit mode the stored indices were already used to index mBusStations when the rows were built, so they are within the wheel's range.

Some cases need thought. If the stored alert value matches no option, initChooseWheel leaves the position at 0, and the picker still opens at 0 until the user confirms something. When the user dismisses the picker by tapping the row again without confirming, the confirm handler does not run. The position stays at the last confirmed value, which is what the row text shows. Choosing a boarding station after the alighting one is still allowed by the picker and rejected on save. I only change where the wheel starts, not that validation.

A test should open the boarding picker, confirm index 5, reopen it, and check that getPicker().getCurrentItem() is 5. It should do the same for the alighting row, and for the three alert rows with some index above 0. It should also check that the first opening still uses the indices from the intent or the database. One more check: confirming on one row must not move another row's start position, for example a distance pick must leave the time wheel's position alone.

@@ -71,7 +71,8 @@
 	private static final int stationRequest = 21332;
 	/**
 	 * Picker start positions for the three notify wheels, found by initChooseWheel from the stored
-	 * settings.
+	 * settings and moved to the picked index on each confirm, so a wheel reopens on the current
+	 * choice.
 	 */
 	private int currentTimeOptionPos;
 	private int currentDistOptionPos;
@@ -389,12 +390,11 @@
 		int[] busCfgIds = {R.id.bus_fav_cfg_line_name};
         setBuslineFavView(busCfgIds, -1, false, 
         		new String[] { buslineInfo.getLineName(), buslineInfo.getStartStationName() + " - " + buslineInfo.getEndStationName()});
-        // The second id is the station index the picker wheel starts on for this row.
-        int[] busGetOnIds = {R.id.bus_fav_cfg_geton_station, mBusFav.getOnStationInx()};
+        int[] busGetOnIds = {R.id.bus_fav_cfg_geton_station};
         String cfgGetOnTitle = (String) getText(R.string.cfg_get_on);
         mOnBuslineView = setBuslineFavView(busGetOnIds, onStationRequest, 
         		new String[] { cfgGetOnTitle, mBusStations.get(mBusFav.getOnStationInx()).getStationName()});
-        int[] busGetOffIds = {R.id.bus_fav_cfg_getoff_station, mBusFav.getOffStationInx()};
+        int[] busGetOffIds = {R.id.bus_fav_cfg_getoff_station};
         String cfgGetOffTitle = (String) getText(R.string.cfg_get_off);
         mOffBuslineView = setBuslineFavView(busGetOffIds, offStationRequest, 
         		new String[] { cfgGetOffTitle, mBusStations.get(mBusFav.getOffStationInx()).getStationName()});
@@ -435,7 +435,7 @@
 	/**
 	 * Sets a row's title to params[0] and its description to params[1]. Rows without the arrow
 	 * only take focus when tapped and return null; rows with it open the station picker with the
-	 * row's request code and start index ids[1].
+	 * row's request code, starting at the station currently chosen for that row.
 	 */
 	private View setBuslineFavView(final int[] ids,final int requestCode, boolean showImage, final String... params){
 		View buslineView = findViewById(ids[0]);
@@ -466,7 +466,7 @@
 					// the confirm handler parses it back.
 					mPop.getPopRequestView().setText(String.valueOf(requestCode));
 					mPop.setChooseWheel(stationNames, 7, 11);
-					mPop.getPicker().setCurrentItem(ids[1]);
+					mPop.getPicker().setCurrentItem(getPickerStartItem(requestCode));
 					// A second tap while the picker is open closes it.
 					if(mPop.isShowing()){
 						mPop.dismiss();
@@ -493,16 +493,16 @@
         String distNotifyTitle = (String) getText(R.string.cfg_dist);
         // The last argument is only placeholder content; the real label is set below from the
         // stored value.
-        mDistNotifyView = setBusFavNotifyView(notifyByDistIds, distRequest, true, currentDistOptionPos, distOptions, 
+        mDistNotifyView = setBusFavNotifyView(notifyByDistIds, distRequest, true, distOptions, 
         		distNotifyTitle, distOptions[0]);
         int[] notifyByTimeIds = {R.id.bus_fav_cfg_notification_bytime};
         String timeNotifyTitle = (String) getText(R.string.cfg_time);
-        mTimeNotifyView = setBusFavNotifyView(notifyByTimeIds, timeRequest, true, currentTimeOptionPos, timeOptions, 
+        mTimeNotifyView = setBusFavNotifyView(notifyByTimeIds, timeRequest, true, timeOptions, 
         		timeNotifyTitle , timeOptions[0]);
         int[] notifyByStationIds = {R.id.bus_fav_cfg_notification_bystations};
         String stationNotifyTitle = (String) getText(R.string.cfg_station);
         mStationNotifyView = setBusFavNotifyView(notifyByStationIds, stationRequest, true, 
-        		currentStationOptionPos, stationOptions, stationNotifyTitle, stationOptions[0]);
+        		stationOptions, stationNotifyTitle, stationOptions[0]);
         
         mNotifyOn = (CheckBox) findViewById(R.id.bus_fav_notify_onshow);
         mNotifyOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -595,15 +595,15 @@
 	 * Short form for rows that do not open a picker.
 	 */
 	private View setBusFavNotifyView(int[] ids, String... params) {
-		return setBusFavNotifyView(ids, -1, false, 0, null, params);		
+		return setBusFavNotifyView(ids, -1, false, null, params);		
 	}
 	
 	/**
 	 * Sets the title and content of a notify row; ids longer than one hides the content. When
-	 * showChooseList is set, a tap opens the picker on array, starting at currentItem, with this
-	 * row's request code.
-	 */
-	private View setBusFavNotifyView(int[] ids, final int requestCode, boolean showChooseList, final int currentItem, final String[] array, final String... params) {
+	 * showChooseList is set, a tap opens the picker on array, starting at the option currently
+	 * chosen for that row, with this row's request code.
+	 */
+	private View setBusFavNotifyView(int[] ids, final int requestCode, boolean showChooseList, final String[] array, final String... params) {
 		View notifyView = findViewById(ids[0]);
 		TextView notifyTitle = (TextView) notifyView.findViewById(R.id.bus_fav_notify_title);
 		TextView notifyContent = (TextView) notifyView.findViewById(R.id.bus_fav_notify_content);
@@ -618,7 +618,7 @@
 				public void onClick(View v) {
 					mPop.getPopRequestView().setText(String.valueOf(requestCode));
 	            	mPop.setChooseWheel(array, 7, 11);
-	            	mPop.getPicker().setCurrentItem(currentItem);
+	            	mPop.getPicker().setCurrentItem(getPickerStartItem(requestCode));
 	            	if(mPop.isShowing()){
 						mPop.dismiss();
 					}else {
@@ -632,6 +632,28 @@
 	}
 
 	
+	/**
+	 * Returns the wheel position matching what the row with this request code holds now: the
+	 * chosen station index for the two station rows and the last picked option for the three
+	 * notify rows, or 0 for an unknown code.
+	 */
+	private int getPickerStartItem(int requestCode) {
+		switch (requestCode) {
+		case onStationRequest:
+			return mBusFav.getOnStationInx();
+		case offStationRequest:
+			return mBusFav.getOffStationInx();
+		case distRequest:
+			return currentDistOptionPos;
+		case timeRequest:
+			return currentTimeOptionPos;
+		case stationRequest:
+			return currentStationOptionPos;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Creates the shared picker only once. Its confirm handler reads the wheel index and the
 	 * stored request code, updates the matching mBusFav field and row text, then closes the
@@ -668,16 +690,20 @@
 	                	// The stored number and the shown label come from the same index of the
 	                	// parallel arrays, so they always agree.
 	                	mBusFav.setNotifyDistanceCfg(Integer.valueOf(distOptionValues[index]));
+	                	// The picked index is kept so the wheel reopens on it next time.
+	                	currentDistOptionPos = index;
 	                	content = (TextView) mDistNotifyView.findViewById(R.id.bus_fav_notify_content);
 	                	content.setText(distOptions[index]);
 	                	break;
 	                case timeRequest:
 	                	mBusFav.setNotifyTimeCfg(Integer.valueOf(timeOptionValues[index]));
+	                	currentTimeOptionPos = index;
 	                	content = (TextView) mTimeNotifyView.findViewById(R.id.bus_fav_notify_content);
 	                	content.setText(timeOptions[index]);
 	                	break;
 	                case stationRequest:
 	                	mBusFav.setNotifyStationCfg(Integer.valueOf(stationOptionValues[index]));
+	                	currentStationOptionPos = index;
 	                	content = (TextView) mStationNotifyView.findViewById(R.id.bus_fav_notify_content);
 	                	content.setText(stationOptions[index]);
 	                	break;
